The monitor page only shows what was true the last time it was filled. If the monitor drops its connection or its battery drains while someone is looking at the page, the old connection state and percentage stay there until they press connect. That is misleading on a screen whose whole purpose is to report the device's state. While the page is on screen, its connection and battery should follow the monitor by themselves, within a couple of seconds. Nothing should run when the page is hidden or in the background, and no extra messages should pop up.

The comment at the top of the source states the limitation plainly: the page shows the state read at the last reset or connect click. reset takes a snapshot from MonitorDataTransmissionManager and copies it into the observables. Those observables update the layout when someone sets them, but nothing sets them when the monitor itself changes. The values are only as fresh as the last call.

Take a page filled while the monitor is connected with a battery value of 85. power holds "85%" and isBind holds 1. If the monitor goes out of range, both values stay exactly as they are, because no code runs to replace them. Once reset does run again, the same expressions give an empty string and 0, so the mapping is right and only the timing is missing. A battery falling from 85 to 84 behaves the same way: "85%" stays up until the next refresh.

So I want reset to run again on its own while the page is on screen. The obvious alternative is to have the manager notify the page when something changes. That would be neater, but it depends on what listener support the manager offers and on which thread it calls back, and I would have to check both. Reading again at a fixed interval needs only the calls reset already makes. I choose two seconds: short enough that a lost connection shows up while the user is still looking, long enough that the work is negligible.

The timer is a Handler on the main looper with a Runnable that calls reset and then posts itself again after REFRESH_INTERVAL_MS. Using the main looper matters because reset sets observables bound to views and should run where the UI runs. It also makes stopping reliable: the lifecycle callbacks run on that same thread, so once the pending Runnable is removed, no refresh can be halfway through somewhere else.

The start and stop points follow the lifecycle. onResume starts the refresh and onPause stops it, so nothing is polled from the background. That pairing also protects the string lookups in reset, which need an attached fragment: a pause always comes before a detach, so no delayed call can arrive after the context is gone. Starting runs the task at once instead of waiting one interval, so someone returning to the app sees the current state straight away. On first opening this may repeat a read that has just been made, which is harmless because reset only overwrites values.

A fragment that is hidden instead of replaced stays resumed, so onResume and onPause alone would keep polling behind another page. I handle onHiddenChanged as well: hiding stops the refresh, and showing starts it again only if the fragment is resumed. onResume in turn skips the start when the fragment is hidden. Since two callbacks can now start the timer, starting first removes any pending run, so there is never more than one chain of refreshes.

It is important that the timer calls reset and not clickConnect. The click handler also shows the disconnect message when the monitor is not connected, and repeating that every two seconds would be unbearable. The layout binding calls clickConnect with the clicked view, and that method keeps its signature and its behaviour. Because reset now has a repeating caller, I note in its comment that it must stay cheap and must not show messages. The comment at the top also has to change, since its claim about the last reset or click would no longer hold.

With the same example under the new behaviour, the page opens with "85%" and 1. When the monitor disconnects, the next run sets the battery text to an empty string and isBind to 0, at most about two seconds later. If the monitor reconnects at 84, the following run brings back "84%" and 1 without a click. One thing I still have to check is that getBatteryValue returns a stored reading and does not query the device each time; a plain getter is the likely case.

A test should use a controllable main looper and a manager whose state can be switched. It should resume the page while connected, switch to disconnected, advance two seconds and expect an empty battery text and 0. It should also confirm that no further reads happen after a pause or while hidden, that showing the page again refreshes at once, and that hiding and showing repeatedly still gives a single read per interval.

@@ -1,11 +1,14 @@
 /*
  * The page's labels are ObservableStrings and flags handed to the binding; reset fills them from
- * MonitorDataTransmissionManager each time it runs, so the page shows the state read at the last
- * reset or connect click.
+ * MonitorDataTransmissionManager each time it runs. It runs every REFRESH_INTERVAL_MS while the
+ * page is on screen, and on a connect click, so the page follows the monitor with at most about
+ * that delay.
  */
 package com.privonex.health.hppatient.modules.mytrackers.ui.activity_trackers_entry.healthmonitor.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     private final ObservableBoolean isLogin = new ObservableBoolean(false);
     private final ObservableInt isBind = new ObservableInt(0);
 
+    // How often the page reads the monitor's state again while it is on screen.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public String getTitle() {
         return "Monitor";
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Shows the monitor's current connection and battery.
+     * Shows the monitor's current connection and battery. Runs repeatedly while the page is on
+     * screen, so it must stay cheap and must not show messages.
      */
     @Override
     public void reset() {
@@ -69,6 +85,41 @@
         isBind.set(connected ? 1 : 0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    // A hidden fragment stays resumed, so hiding has to stop the refresh separately.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        // Drops a pending run first so that only one chain of refreshes is ever active.
+        stopRefreshing();
+        refreshTask.run();
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /**
      * Refreshes the labels and, if the monitor is not connected, shows the disconnect message; the
      * connection itself is left unchanged here.
